The registration agreements step keeps the user's consent, the loaded agreements and the loading flag across a change of country or registration source. After such a change the register button can stay enabled on the strength of agreements accepted for the previous selection, and a slow answer for that selection can still land on the screen. A change of language alone does not reload the texts at all. Each combination of country, language and registration source should start clean: load its own agreements, ask for acceptance again, and allow registering only once those agreements have arrived and been accepted.

AgreementsContent remembers three separate states: loading, accepted and agreements. Each is created only when its slot still holds the EMPTY marker, which happens once, on first composition. From then on the same three state objects serve the screen for as long as it stays in composition, whatever country, language or registration source it is given. That is the root of the trouble, because all three values mean something only in relation to one particular request.

The effect that loads the agreements is keyed on the country id and the registration source. When either differs, the coroutine runs again and calls requestAgreements, which sets loading to TRUE and enqueues a new call. Nothing there touches accepted or clears agreements. The register button is enabled when accepted is true and agreements is non-null, so it does not consider loading either.

Take a user who has country id 5, ticks everything, and then the screen receives country id 7 with the same language and source. Under the present lines accepted is still TRUE and agreements still holds the texts for 5, so buttonEnabled is true while the texts for 7 are being fetched. The click handler holds that same agreements state, so pressing the button probably registers with the set for 5. When the answer for 7 arrives, the agreements change underneath an accepted flag that nobody has confirmed for them, unless the content lambda happens to reset it, which would still have to be checked.

The second gap is language. requestAgreements sends the language code along with the country id and the source, so the answer depends on it. Yet going from "en" to "de" with the same country and source leaves both effect keys equal. The effect block is rebuilt, because userLanguage counts towards invalid, but a rebuilt block under unchanged keys does not run again. The user keeps reading the old language.

The third gap is ordering. The call is asynchronous and the callback is handed the shared states. If the answer for 5 is slow and comes in after the one for 7, it writes into the very state the screen reads, and the user ends up with the wrong country's agreements.

The obvious small fix is to reset accepted and agreements inside requestAgreements. I don't want that. It needs another parameter on a public method that the coroutine calls, it takes effect only after a composition has already shown the stale button, and it does nothing about the late answer, since the callback would still write into shared state. Comparing ids in the callback would help with that last point, but it spreads the rule over yet another class.

Instead I group the three states with the inputs they belong to in a small private class, AgreementsRequest. It is remembered in one slot, and when the country id, language code or registration source no longer match, a new instance with fresh states replaces it in the same composition. For the move from 5 to 7 this gives loading TRUE, accepted FALSE and agreements null straight away, so canRegister returns false before any effect has run. The late answer for 5 writes into states that belong to the discarded request, which the screen no longer reads, so it is harmless without any check in the callback.

The comparison uses the id and the code, not the Country and UserLanguage instances. A caller that passes a new object describing the same country must not wipe the user's ticks. With id 5, "en" and an equal source, matches returns true and the request stays, even if the instance changed. Calling getCode during composition asks nothing new of a valid language, since the request dereferences it anyway.

The effect now takes the request as its first key. A plain class without its own equals compares by identity, so a new request means a new run, and the language is covered with no third key. I keep registrationSource as the second key so that the call keeps its two-key form; it cannot differ without the request differing too. The effect block captures the states, so it must be rebuilt whenever the request is replaced. That matters if a language object keeps its identity but reports another code: the existing mask checks would miss it, so requestChanged feeds into invalid.

The click handler has the same dependency and is easier to forget. Today it is rebuilt only when onRegister changes, which is sound while the agreements state never changes identity. With a replaced request, an old handler would go on reading the discarded state, so the button would look right and hand over the wrong agreements. It therefore has to be rebuilt on requestChanged as well.

The fading content needs care too. When a request is replaced, visibility turns false and the fade-out would keep composing the content, this time with agreements that are null again. The content lambda has so far only been shown with non-null agreements, and it may rely on that. I put the animated block in a movable group whose data key is the request. The old content is then dropped at once, along with any tick state remembered inside it, and the new one starts hidden and fades in when its own texts arrive. The visible cost is that the old texts vanish on a change instead of fading out, which I think is right for texts that no longer apply.

Keying the entire body in the same way would also work and would be shorter. It would, however, rebuild the headline, the hint and the scroll state on every change, although they have nothing to do with the request. I prefer to limit the reset to what belongs to it. The questions the screen asks also move onto the class: isLoading drives the progress bar, isReady the content, and canRegister the button. Since canRegister builds on isReady, the button can no longer be enabled while loading is true, whatever the callback writes first.

Callers are unaffected. AgreementsContent keeps its parameters, and the coroutine's call to requestAgreements compiles as before with the same two state arguments. The callback still receives onRequestDone for every call, including a superseded one; I leave that alone, because callers may count on hearing about each finished request.

A test should pin down four things. Accepting for country 5 and switching to 7 disables the button immediately, and it stays disabled after the answer until the user accepts again. Switching only the language code issues a second request carrying the new code. An answer for 5 delivered after the one for 7 does not change what is shown or what onRegister receives. Recomposing with a new Country instance with the same id keeps the acceptance and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the registration agreements step, plus the request that loads the
- * agreements. AgreementsContent remembers a loading flag that starts true, an accepted flag that
- * starts false, an event emitter, and the agreements, which start null. An effect keyed on the
- * country id and registration source runs a coroutine that requests the agreements. A column shows
+ * agreements. AgreementsContent remembers one AgreementsRequest and an event emitter. The request
+ * stands for one country id, language code and registration source, and holds the loading flag,
+ * which starts true, the accepted flag, which starts false, and the agreements, which start null.
+ * When one of the three inputs changes, a new request with fresh states takes its place. An effect
+ * keyed on the request runs a coroutine that requests the agreements. A column shows
  * a headline, a hint, a box holding a progress bar and the fading agreements content, and a
  * register button. requestAgreements sets loading and enqueues the API call, and its callback
  * fills in the agreements.
@@ -11,6 +13,8 @@
 
 import com.torrofen.clickworkerapp.models.Country;
 import com.torrofen.clickworkerapp.models.UserLanguage;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -54,47 +58,43 @@
         // unchanged and bit 0 is clear, which allows the body to be skipped.
         if (ComposerCompat.shouldExecute(composerImpl, (0x12493 & dirty2) != 74898, dirty2 & 1)) {
             ThemeValue theme = AppTheme.current;
-            Object loadingValue = composerImpl.rememberedValue();
+            Integer countryId = country.getId();
+            String languageCode = userLanguage.getCode();
+            Object requestValue = composerImpl.rememberedValue();
             Object empty = UiComposerCompanion.EMPTY;
             // Remembered slots are read in a fixed order. On first composition a slot holds the
-            // EMPTY marker, so its default state is created and stored. Adding, removing or
+            // EMPTY marker, so its default value is created and stored. Adding, removing or
             // reordering remembered calls would misalign the slots.
-            if (loadingValue == empty) {
-                loadingValue = StateFactory.createState(Boolean.TRUE);
-                composerImpl.updateRememberedValue(loadingValue);
-            }
-            MutableValueState loading = (MutableValueState) loadingValue;
-            Object acceptedValue = composerImpl.rememberedValue();
-            if (acceptedValue == empty) {
-                acceptedValue = StateFactory.createState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(acceptedValue);
-            }
-            ValueState accepted = (MutableValueState) acceptedValue;
+            // The request is also replaced when it was made for other inputs. Its states go with
+            // it, so neither the agreements nor their acceptance carry over to the new inputs.
+            boolean requestChanged = requestValue == empty
+                    || !((AgreementsRequest) requestValue).matches(countryId, languageCode, registrationSource);
+            if (requestChanged) {
+                requestValue = new AgreementsRequest(countryId, languageCode, registrationSource);
+                composerImpl.updateRememberedValue(requestValue);
+            }
+            AgreementsRequest request = (AgreementsRequest) requestValue;
             Object emitterValue = composerImpl.rememberedValue();
             EventEmitter events = (EventEmitter) (emitterValue == empty ? ComposeUtils.createEmitter(composerImpl) : emitterValue);
-            Object agreementsValue = composerImpl.rememberedValue();
-            if (agreementsValue == empty) {
-                agreementsValue = StateFactory.createState(null);
-                composerImpl.updateRememberedValue(agreementsValue);
-            }
-            MutableValueState agreements = (MutableValueState) agreementsValue;
-            Integer countryId = country.getId();
-            // The effect block is rebuilt when country or userLanguage changed (slot 4 or 32, or
-            // the instance bit is set and the instance differs), or when registrationSource or
-            // onRequestDone is marked changed (256 or 16384). onAgreementAction and onRegister do
-            // not count.
-            int invalid = ((dirty2 & 0xe) != 4 && ((dirty2 & 8) == 0 || !composerImpl.changedInstance(country)) ? 0 : 1)
+            // The effect block is rebuilt when the request was replaced, because the block holds
+            // its states, when country or userLanguage changed (slot 4 or 32, or the instance bit
+            // is set and the instance differs), or when registrationSource or onRequestDone is
+            // marked changed (256 or 16384). onAgreementAction and onRegister do not count.
+            int invalid = (requestChanged ? 1 : 0)
+                    | ((dirty2 & 0xe) != 4 && ((dirty2 & 8) == 0 || !composerImpl.changedInstance(country)) ? 0 : 1)
                     | ((dirty2 & 0x70) != 32 && ((dirty2 & 0x40) == 0 || !composerImpl.changedInstance(userLanguage)) ? 0 : 1)
                     | ((dirty2 & 0x380) == 256 ? 1 : 0) | ((0xe000 & dirty2) == 16384 ? 1 : 0);
             Object effectValue = composerImpl.rememberedValue();
             if (invalid != 0 || effectValue == empty) {
-                AgreementsCoroutine coroutine = new AgreementsCoroutine(country, userLanguage, registrationSource, loading, agreements, onRequestDone, null);
+                AgreementsCoroutine coroutine = new AgreementsCoroutine(country, userLanguage, registrationSource,
+                        request.loading, request.agreements, onRequestDone, null);
                 composerImpl.updateRememberedValue(coroutine);
                 effectValue = coroutine;
             }
-            // The country id and registration source are the effect keys, and the coroutine stored
-            // above is its block.
-            EffectEvaluator.runEffect(countryId, registrationSource, (Function2) effectValue, composerImpl);
+            // The request and registration source are the effect keys, and the coroutine stored
+            // above is its block. Requests compare by identity, so each new request loads once,
+            // also when only the language code differs.
+            EffectEvaluator.runEffect(request, registrationSource, (Function2) effectValue, composerImpl);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillModifier = SizeModifiers.fillWidth(modifier, 1.0F);
             SpacingValue spacing = Spacings.DEFAULT;
@@ -155,27 +155,32 @@
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // The progress bar stays in place and only its alpha changes: 1 while loading and 0
             // afterward.
-            ProgressIndicators.linear(DrawModifiers.alpha(modifier, ((Boolean) loading.getValue()).booleanValue() ? 1.0F : 0.0F),
+            ProgressIndicators.linear(DrawModifiers.alpha(modifier, request.isLoading() ? 1.0F : 0.0F),
                     AppColors.getColor(composerImpl, ColorRes.colorAccent), 0.0F, 0L, 0, 0.0F, composerImpl, 0, 60);
-            // The agreements content fades in only when loading is false and agreements is
-            // non-null. Its lambda receives the action callback, the emitter, the agreements and
-            // the accepted state.
-            AnimatedVisibilities.show(!(Boolean) loading.getValue() && agreements.getValue() != null, null,
+            // The group is keyed on the request, so the content of a replaced request is dropped
+            // at once, with everything it remembers. Without the group it would fade out while
+            // its agreements are already null again.
+            composerImpl.startMovableGroup(1427906215, request);
+            // The agreements content fades in only when the request is ready. Its lambda receives
+            // the action callback, the emitter, the agreements and the accepted state.
+            AnimatedVisibilities.show(request.isReady(), null,
                     Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1852523028, true, new ContentLambda(onAgreementAction, events, agreements, accepted, (byte) 3)),
+                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1852523028, true,
+                            new ContentLambda(onAgreementAction, events, request.agreements, request.accepted, (byte) 3)),
                     composerImpl, 200064, 18);
+            composerImpl.endMovableGroup();
             // Closes the box, which makes the button below a child of the column.
             composerImpl.endNode();
             String buttonTitle = StringResources.get(composerImpl, StringRes.registration_agreements_step_button_register_title);
-            // Example: accepted is true but agreements is still null, so the button stays
-            // disabled.
-            boolean buttonEnabled = (Boolean) accepted.getValue() && agreements.getValue() != null;
+            // Example: the country changes after the user accepted, so a new request is in place
+            // and the button is disabled until its own agreements are loaded and accepted.
+            boolean buttonEnabled = request.canRegister();
             // The click handler is rebuilt only when onRegister's slot reports changed (131072),
-            // or on first composition.
+            // when the request whose agreements it reads was replaced, or on first composition.
             int registerChanged = (dirty2 & 0x70000) == 131072 ? 1 : 0;
             Object clickValue = composerImpl.rememberedValue();
-            if (registerChanged != 0 || clickValue == empty) {
-                clickValue = new ClickLambda(onRegister, agreements, (byte) 2);
+            if (registerChanged != 0 || requestChanged || clickValue == empty) {
+                clickValue = new ClickLambda(onRegister, request.agreements, (byte) 2);
                 composerImpl.updateRememberedValue(clickValue);
             }
             ButtonComposables.primaryButton(null, buttonTitle, 0L, 0L, buttonEnabled, false, (Function0) clickValue, composerImpl, 0, 45);
@@ -196,7 +201,9 @@
     public static final void requestAgreements(MutableValueState loading, MutableValueState agreements, Country country,
             UserLanguage userLanguage, String registrationSource, Function0 onRequestDone) {
         // Loading is set before the request so the progress bar shows at once. The callback
-        // receives both states and the inputs so it can update them.
+        // receives both states and the inputs so it can update them. The states belong to one
+        // AgreementsRequest, so an answer that arrives after the inputs changed is written to
+        // states the screen no longer reads.
         loading.setValue(Boolean.TRUE);
         UsernameChecker.getInstance();
         int id = country.getId();
@@ -206,4 +213,45 @@
         // the callback.
         UsernameChecker.api().requestAgreementsForRegistration(id, code, registrationSource).enqueue(new CallbackAdapter(callback));
     }
+
+    // The inputs that select a set of agreements, together with the states that are only valid for
+    // that set. An instance is never reused for other inputs. It keeps identity comparison, which
+    // lets it serve as a composition key.
+    private static final class AgreementsRequest {
+        private final Integer countryId;
+        private final String languageCode;
+        private final String registrationSource;
+
+        final MutableValueState loading = (MutableValueState) StateFactory.createState(Boolean.TRUE);
+        final ValueState accepted = (MutableValueState) StateFactory.createState(Boolean.FALSE);
+        final MutableValueState agreements = (MutableValueState) StateFactory.createState(null);
+
+        AgreementsRequest(Integer countryId, String languageCode, String registrationSource) {
+            this.countryId = countryId;
+            this.languageCode = languageCode;
+            this.registrationSource = registrationSource;
+        }
+
+        // Compares the values that are sent to the API, so a new Country or UserLanguage instance
+        // with the same id or code keeps the request and the user's acceptance.
+        boolean matches(Integer countryId, String languageCode, String registrationSource) {
+            return Objects.equals(this.countryId, countryId)
+                    && Objects.equals(this.languageCode, languageCode)
+                    && Objects.equals(this.registrationSource, registrationSource);
+        }
+
+        boolean isLoading() {
+            return (Boolean) loading.getValue();
+        }
+
+        // Loading has ended and delivered agreements.
+        boolean isReady() {
+            return !isLoading() && agreements.getValue() != null;
+        }
+
+        // Only agreements that are on the screen can have been accepted.
+        boolean canRegister() {
+            return isReady() && (Boolean) accepted.getValue();
+        }
+    }
 }
